In `MetricsQueue`, `buildConfigChanges` first builds the device, user and optout reports together, then unpacks each one into a config change further down. The fields of a report sit far from the keys they are sent under, and the conversion to text is repeated for almost every value, so it is easy to miss when a metric is added. Please simplify this so each report reads as one unit and the conversion is written once. Keys, values, the device, user, optout order, and reading everything before the first callback must all stay the same.

`buildConfigChanges` does its work in two passes. It fills `device`, `user` and `optOut` one after another, and then calls `onChange` three times, each time wrapping a `ConfigChange` around a `mapOf` whose entries pull the fields back out of those locals. To follow the user report, for example, I have to read its constructor call in the upper half and its keys in the lower half, with the opt-out report and the device map in between.

The second awkward part is the text conversion. Of the ten entries, nine carry their own `.toString()`, and only `osversion` does without, because `device.osVersion` is probably a string already. The rule that every value is turned into a string exists only as a comment above the three calls. Somebody adding an eleventh value has to remember it by hand, and the entries are dense enough that the extra parentheses hide the key and field names.

I want one private function per report, each holding the constructor call and the keys side by side, and one small helper, `changeOf`, that takes the report name and the key and value pairs and does the conversion. The comment about strings and `toString` forms then belongs on that helper, where it describes code and not a convention. I keep the three report classes in use: building the maps straight from the preferences would be shorter, but the classes name the fields and may well be used elsewhere, so dropping them is a separate decision.

The trap is timing. Today all three reports are filled before the first `onChange` runs, so a callback that changes a stored value while handling the device change cannot affect the user or optout change. Writing `onChange(deviceChange())`, then `onChange(userChange())`, and so on would look equally tidy but would read the user metrics after the first callback has returned. I therefore put the three calls inside `listOf` and run `forEach(onChange)` on the result. The arguments are evaluated left to right and the list is complete before anything is handed over, which keeps both the reading order and the callback order. This is subtle enough to deserve a comment at the call, and the summary at the top of the file should say it too.

The helper takes its values as `Any?`. The existing `.toString()` calls would also accept a null and produce the text "null", so this type keeps the same tolerance. For `osversion` the conversion is new but harmless, since `toString` on a string returns that string. The one difference would be a null version, which would become the text "null"; the field is most likely declared non-null, and its declaration is worth a glance. `associate` keeps the pairs in the order given, as `mapOf` does, so iterating over a map still yields `offlineduration` first and `osversion` last.

Take an offline duration of 5000, tracking enabled, location off and release "13". The present lines give a `device` change with "5000", "true", "false" and "13", and the new ones give the same four texts under the same keys. With an empty error list, `sdkerrors` is "[]" both ways; with a single entry "a: b" it is "[a: b]" both ways, because the list's own `toString` is still what runs.

For callers nothing moves. The service locator constructs `MetricsQueue` with the preferences, the advertising id and the location service, and neither that constructor nor the signature of `buildConfigChanges` is touched. The new functions are private, so they add nothing that other code could start to depend on.

A test should collect the changes and compare the three names in order, along with the full map of each, so that a lost key or an unconverted value shows up. A second case should pin the timing: a callback that flips one of the switches when it receives the device change must still see the earlier value in the optout change. That case passes with the present lines as well, and it is the one that would catch a later simplification of the `listOf` call.

@@ -3,7 +3,8 @@
  * writes them back is synchronized so two callers cannot overwrite each other. Storage errors are
  * logged, appended to a stored list and passed to the listener. Batch sizes feed the network
  * intensity, and post outcomes feed the post results. buildConfigChanges reads all of these plus
- * the switches and hands the device, user and optout ConfigChanges to its callback in that order.
+ * the switches, and only then hands the device, user and optout ConfigChanges to its callback, in
+ * that order.
  */
 package co.ixleza.sdk
 
@@ -86,21 +87,45 @@
     }
 
     override fun buildConfigChanges(onChange: (ConfigChange) -> Unit) {
+        // The list is complete before the first callback runs, so a callback that changes a stored
+        // value cannot alter the reports that follow it.
+        listOf(deviceChange(), userChange(), optOutChange()).forEach(onChange)
+    }
+
+    private fun deviceChange(): ConfigChange {
         val device = DeviceMetricsReport(preferences.getNetworkState(0L), tracker.isTrackingEnabled(),
             location.isEnabled(), Build.VERSION.RELEASE)
+        return changeOf("device",
+            "offlineduration" to device.offlineDuration,
+            "maidaccess" to device.maidAccess,
+            "locationaccess" to device.locationAccess,
+            "osversion" to device.osVersion)
+    }
+
+    private fun userChange(): ConfigChange {
         val user = UserMetricsReport(getNetworkIntensity(), getPostResults(), getSdkErrors())
+        return changeOf("user",
+            "networkintensity" to user.networkIntensity,
+            "postresults" to user.postResults,
+            "sdkerrors" to user.sdkErrors)
+    }
+
+    private fun optOutChange(): ConfigChange {
         // The opt-out report gives the raw switches, while the device report's location access
         // also requires the permission and the context.
         val optOut = OptOutStateReport(preferences.isAdvertiseObserved, preferences.isLocationObserved,
             preferences.isInfoObserved)
-        // Every value is turned into a string, and the lists and stats use their toString forms.
-        onChange(ConfigChange("device", mapOf("offlineduration" to device.offlineDuration.toString(),
-            "maidaccess" to device.maidAccess.toString(), "locationaccess" to device.locationAccess.toString(),
-            "osversion" to device.osVersion)))
-        onChange(ConfigChange("user", mapOf("networkintensity" to user.networkIntensity.toString(),
-            "postresults" to user.postResults.toString(), "sdkerrors" to user.sdkErrors.toString())))
-        onChange(ConfigChange("optout", mapOf("maidtracking" to optOut.maidTracking.toString(),
-            "locationtracking" to optOut.locationTracking.toString(),
-            "deviceapptracking" to optOut.deviceAppTracking.toString())))
+        return changeOf("optout",
+            "maidtracking" to optOut.maidTracking,
+            "locationtracking" to optOut.locationTracking,
+            "deviceapptracking" to optOut.deviceAppTracking)
+    }
+
+    /**
+     * Builds the change for one report. Every value is turned into a string, and the lists and
+     * stats use their toString forms.
+     */
+    private fun changeOf(name: String, vararg values: Pair<String, Any?>): ConfigChange {
+        return ConfigChange(name, values.associate { (key, value) -> key to value.toString() })
     }
 }
